Watch history goes wrong once playback leaves the normal ready state. When a video ends it is recorded as fully watched, but any later save writes the player's raw position again, so a finished video can drop back to slightly less than complete. The periodic save also keeps running while the player is buffering or idle, even if the user pauses during buffering. A finished video should stay recorded as fully watched until playback moves away from the end. Periodic saving should run only during actual playback, with the position reached saved once when playback stalls.

The player callback p0 reacts to only two playback states today: 3, which is ready, and 4, which is ended. The other two ExoPlayer states, 1 for idle and 2 for buffering, match no branch, so nothing happens when the player enters them. The logger also remembers nothing about the end of a video. It passes the duration as the position in that one call, and the next call knows nothing about it. Both problems share one cause: saving depends on where the player is in its life cycle, but the logger follows only part of that cycle.

Take a video with a duration of 90000 whose player position reads 89960 after it ends. The ended branch calls saveWatchPosition(videoDuration()), so setWatchHistory receives 90000 and 90000, which is right. If saveCurrentPosition() is called afterwards, saveWatchPosition falls back to its default argument and reads 89960. That value is positive and below the duration, so 89960 and 90000 go out and replace the completed record. With the new code the second call also sends 90000 and 90000, because the logger still knows the video has finished.

The second example is a stall. The video plays to 30000, the timer is running, and the player then reports state 2. No branch matches, so the timer keeps saving 30000 for as long as the buffering lasts. If the user pauses during that wait, p0 receives playWhenReady as false with state 2, and still nothing stops the timer. This contradicts the header comment, which says the timer stops on pause. The same applies to state 1, for instance after a playback error, where the timer could run on with no playback at all. With the new code, entering either state stops the timer and saves 30000 once from that branch.

For the first problem I keep a private flag, isFinished, and let saveWatchPosition choose the position itself. While the flag is set it uses videoDuration(), and otherwise it reads videoPosition() as before. An alternative is to ignore every save after the end, but that is weaker. If saving is disabled at the moment the video ends and enabled later, an ignored save would lose the completed record, whereas repeating the full duration still writes it. It also means a caller that saves after the end still gets its callback, with correct values. The parameter on saveWatchPosition then has no purpose, since the ended branch was the only place that needed to override the position, so I drop it.

The flag must be cleared at the right moments, because a stale flag would be worse than the present bug: it could mark a barely started video as watched. G carries an old and a new position, so it reports that the position has jumped, which covers seeking back from the end and moving to another item. It saves immediately, so the flag has to be cleared before that save rather than after it. If I relied only on the following state change, a jump from the end to 10000 would briefly be recorded as 90000. Buffering and ready clear the flag too, which covers a replay that reaches p0 without a jump being reported first.

Idle is deliberately different and leaves the flag alone. A screen that closes after the video ends probably stops the player first and saves afterwards, and that last save should still count as complete. If the duration is no longer known by then and reads as 0, the existing range check drops the save, and the record written at the end remains.

For the timer I add one small helper, suspendTimer, shared by the idle and buffering branches. It returns early when intervalEvent is null, so initial buffering before playback has started saves nothing. Otherwise it stops the timer and saves once. I want that one save because stopping the timer partway through an interval would otherwise lose the progress made since its last tick. When the player becomes ready again with playWhenReady true, the existing ready branch finds no running timer and starts a new one.

There is a small cost. A seek during playback can save the new position from G and then again when buffering begins, so the same values may be sent twice. Both are correct, and I prefer that to comparing against the last saved values, which would add state that also has to be reset between videos. It still has to be checked whether MediaPlayerIntervalNotifyEvent fires straight away or only after its first interval. Either way the save at the start of buffering keeps the position current.

With four states in play, bare numbers would be hard to read, so I name them in a private companion object using ExoPlayer's values 1 to 4. The header comment also has to mention buffering, idle and the behaviour after the end. The public functions keep their signatures, so calls to them still compile, and the visible differences are the values saved after the end and the timing of saves during stalls.

A test should drive p0 with state 4 and a raw position of 89960, call saveCurrentPosition(), and expect 90000 both times. It should then call G with the position at 10000 and expect 10000. Going idle after the end and saving should still give the full duration. For the timer, entering state 2 during playback should produce exactly one save from p0 and no further ticks, with or without a pause. Returning to state 3 with playWhenReady true should start periodic saves again.

@@ -1,7 +1,9 @@
 /*
  * Saves the playback position and duration through the setWatchHistory callback, driven by player
  * events and a periodic timer. While the player is ready and playing, a
- * MediaPlayerIntervalNotifyEvent saves the position repeatedly; the timer stops on pause or end.
+ * MediaPlayerIntervalNotifyEvent saves the position repeatedly; the timer stops on pause,
+ * buffering, idle or end. Once a video has ended, every save records it as fully watched until
+ * playback moves away from the end.
  * Every save is skipped when isEnabled returns false or the values fail the range check.
  */
 package com.lanlania.garlador.player_common.analytic_logger
@@ -20,6 +22,9 @@
 
     private var intervalEvent: MediaPlayerIntervalNotifyEvent? = null
 
+    // True from the end of a video until the position jumps or the player buffers or is ready again.
+    private var isFinished = false
+
     private fun startTimer() {
         if (!isEnabled()) return
         // Stopping first keeps at most one timer alive in intervalEvent.
@@ -36,7 +41,18 @@
         intervalEvent = null
     }
 
-    private fun saveWatchPosition(videoPosition: Long = this.videoPosition()) {
+    // Stops a running timer when playback stalls and saves the position reached once, so the wait
+    // itself causes no repeated saves.
+    private fun suspendTimer() {
+        if (intervalEvent == null) return
+        stopTimer()
+        saveWatchPosition()
+    }
+
+    private fun saveWatchPosition() {
+        // The raw position can stay slightly below the duration after the end, so a finished video
+        // uses the duration instead.
+        val videoPosition = if (isFinished) videoDuration() else this.videoPosition()
         val duration = videoDuration()
         // Example: a position or duration of 0 is dropped, and position 120000 with duration 90000
         // is dropped; 90000 with 90000 passes.
@@ -51,6 +67,8 @@
         newPosition: m1.e,
         reason: Int,
     ) {
+        // Cleared before saving, otherwise the new position would be recorded as fully watched.
+        isFinished = false
         saveWatchPosition()
     }
 
@@ -60,8 +78,16 @@
 
     override fun p0(eventTime: c.a, playWhenReady: Boolean, playbackState: Int) {
         when (playbackState) {
-            // ready
-            3 -> {
+            // isFinished is kept here: stopping the player after the end does not undo the end.
+            STATE_IDLE -> suspendTimer()
+
+            STATE_BUFFERING -> {
+                isFinished = false
+                suspendTimer()
+            }
+
+            STATE_READY -> {
+                isFinished = false
                 val isTimerRunning = intervalEvent?.isRunning() ?: false
                 if(playWhenReady){
                     if(!isTimerRunning) startTimer()
@@ -70,12 +96,12 @@
                 }
             }
 
-            // ended
-            4 -> {
+            STATE_ENDED -> {
                 stopTimer()
-                // Passes the duration as the position, so a finished video is recorded as fully
-                // watched.
-                saveWatchPosition(videoDuration())
+                // From here on saveWatchPosition passes the duration as the position, so a finished
+                // video is recorded as fully watched.
+                isFinished = true
+                saveWatchPosition()
             }
         }
     }
@@ -89,4 +115,12 @@
         saveWatchPosition()
     }
 
+    private companion object {
+        // Playback states as ExoPlayer reports them.
+        const val STATE_IDLE = 1
+        const val STATE_BUFFERING = 2
+        const val STATE_READY = 3
+        const val STATE_ENDED = 4
+    }
+
 }
